Snapping the horizon roll to a quarter turn has no memory. A device held near a 45 degree diagonal can flip between two quarter turns on tiny movements. Pointing the camera almost straight up or down reports roll 0, which is indistinguishable from a level image, so a sideways device suddenly counts as upright.

Callers that know the quarter turn they already hold should be able to keep it through small wobbles and while there is no usable horizon. They should also be able to measure roll deviation against that turn, and an orientation should say whether its horizon is defined. Existing calls must return the same angles and turns as today.

`quarterTurn` decides from the current roll alone. Its comparisons are strict, so a roll of 45 gives 0 while 46 gives 90. A device held close to that diagonal can therefore alternate between the two answers on very little movement. The capture screen derives its image rotation from this function, so there an alternating answer means an alternating rotation.

The second cause is in `fromGravity`. When the x/y part of the normalised gravity vector is shorter than 0.05, the roll is set to 0, and the returned `CameraOrientation` carries only that number. A caller cannot tell this placeholder from a measured roll of 0. If a device is held at quarter turn 90 and then tilted towards the ceiling, the roll drops to 0 and the snapped turn becomes 0, although nobody has rotated the device.

Both problems need the same extra input, which is the turn the caller currently holds. I keep this object stateless and take that turn as an argument, because storing it here would let two independent users of the helpers disturb each other. Moving the 45 degree limits would not help either, since any single threshold has the same flicker around it. A two-argument `quarterTurn` keeps `heldTurn` while the roll is at most 45 plus `hysteresisDeg` degrees away from it, and otherwise falls back to the existing snapping. The default margin is 10 degrees, which is my judgement: wide enough to absorb hand wobble, yet far short of the next quarter turn.

The distance to the held turn has to wrap across ±180, and `rollDeviationDeg` already does that for the nearest turn. I let it accept the reference turn as a second parameter that defaults to the nearest one, so the wrapping exists once and one-argument calls compute the same value. This also serves callers directly. With a held turn of 0 and a roll of 50, the nearest turn is 90 and the deviation from it is 40, but the image is really 50 degrees off the turn in use.

For the missing horizon, `CameraOrientation` gains `horizonDefined`, and `steadyQuarterTurn` returns the held turn whenever that flag is false. I prefer the flag to a nullable or NaN roll because existing readers of `horizonRollDeg` rely on getting 0 there. The flag defaults to true, so constructing an orientation from two values still compiles. It does take part in data class equality and `toString`, so a near-vertical result no longer equals an orientation built from only the same two angles. Any comparison of that kind elsewhere still has to be checked.

Some values make the difference concrete. With a held turn of 0, a roll of 50 snaps to 90 today, while the steadied call keeps 0; at 56 both give 90. With a held turn of 180, a roll of -130 snaps to -90 today. The raw difference of -310 wraps to 50, so the steadied call keeps 180. A gravity vector of (0.2, 0, -9.8) has an x/y share of about 0.02, so the roll is 0 and today's turn is 0, whereas `steadyQuarterTurn(90)` returns 90.

The margin has limits. A value of 45 or more would hold a turn even when the device sits squarely on the next one, so the comment asks for a value from 0 to below 45. I keep the test written as `horiz < 0.05f` and negate its result for the flag, so a NaN component still takes the `atan2` branch as it does now.

Tests should pin both sides of the margin: a held 0 stays at 55 and changes at 56, and a held 90 stays at 35 and changes at 34. They should also cover the wrap at 180, the flag for a vertical and a level vector, and the one-argument results. The capture screen only benefits once it remembers its turn and passes it in, which is a separate step.

@@ -5,6 +5,12 @@
  * horizon roll, and elevation/roll derived from a gravity vector.
  */
 object OrientationMath {
+
+    /**
+     * How far past the 45 degree boundary the roll must go, in degrees, before a held
+     * quarter turn is given up.
+     */
+    const val TURN_HYSTERESIS_DEG = 10f
 
     /** Angle between two unit quaternions, in degrees. */
     fun quatAngleDeg(a: FloatArray, b: FloatArray): Float {
@@ -28,24 +34,53 @@
     }
 
     /**
-     * How far the horizon roll is from its nearest quarter turn, in degrees (0 =
-     * square).
+     * Snap roll to a quarter turn, but keep [heldTurn] until the roll is more than
+     * 45 + [hysteresisDeg] degrees away from it. [heldTurn] is an earlier result: 0,
+     * 90, 180 or -90. [hysteresisDeg] should be at least 0 and below 45.
      */
-    fun rollDeviationDeg(horizonRollDeg: Float): Float {
-        var d = horizonRollDeg - quarterTurn(horizonRollDeg)
+    fun quarterTurn(
+        horizonRollDeg: Float,
+        heldTurn: Int,
+        hysteresisDeg: Float = TURN_HYSTERESIS_DEG
+    ): Int {
+        val keep = rollDeviationDeg(horizonRollDeg, heldTurn) <= 45f + hysteresisDeg
+        return if (keep) heldTurn else quarterTurn(horizonRollDeg)
+    }
+
+    /**
+     * How far the horizon roll is from [turn], in degrees (0 = square). By default
+     * [turn] is the nearest quarter turn.
+     */
+    fun rollDeviationDeg(horizonRollDeg: Float, turn: Int = quarterTurn(horizonRollDeg)): Float {
+        var d = horizonRollDeg - turn
         // Wraps across ±180: roll -170 snaps to 180, giving d = -350, which becomes 10.
         if (d > 180f) d -= 360f
         if (d < -180f) d += 360f
         return kotlin.math.abs(d)
     }
 
-    /** Elevation (vs the horizontal plane) and horizon roll, in degrees. */
-    data class CameraOrientation(val elevationDeg: Float, val horizonRollDeg: Float)
+    /**
+     * Elevation (vs the horizontal plane) and horizon roll, in degrees.
+     * [horizonDefined] is false when the camera points so close to straight up or down
+     * that the roll is only a placeholder.
+     */
+    data class CameraOrientation(
+        val elevationDeg: Float,
+        val horizonRollDeg: Float,
+        val horizonDefined: Boolean = true
+    ) {
+        /**
+         * Quarter turn of this orientation for a camera that so far holds [heldTurn].
+         * Without a defined horizon the held turn stays.
+         */
+        fun steadyQuarterTurn(heldTurn: Int): Int =
+            if (horizonDefined) quarterTurn(horizonRollDeg, heldTurn) else heldTurn
+    }
 
     /**
      * Derive elevation and horizon roll from a gravity vector. Returns null for a
      * near-zero vector. When the vector has almost no x/y component the horizon is
-     * undefined and the roll is reported as 0.
+     * flagged as undefined and the roll is reported as 0.
      */
     fun fromGravity(x: Float, y: Float, z: Float): CameraOrientation? {
         val n = kotlin.math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
@@ -65,8 +100,9 @@
         /**
          * Below 0.05 of unit length the x/y direction is mostly sensor noise.
          */
-        val roll = if (horiz < 0.05f) 0f
+        val noHorizon = horiz < 0.05f
+        val roll = if (noHorizon) 0f
         else Math.toDegrees(kotlin.math.atan2(ux.toDouble(), uy.toDouble())).toFloat()
-        return CameraOrientation(elevationDeg, roll)
+        return CameraOrientation(elevationDeg, roll, horizonDefined = !noHorizon)
     }
 }
